When the system destroys and recreates the coupon screen, for example on rotation, the coupon tabs always come back on the first tab, even if the user was viewing another one. The tab that was selected should be selected again, with its matching list showing.

When the view is built, onCreateView inflates the layout, runs initViews, attaches the listener through bindTabListener and returns rootView. Nothing in that sequence looks at saved state, and nothing records which tab was in use. A freshly recreated instance therefore ends on whatever initViews sets up, which is the first tab. Someone reading the third tab, position 2, loses their place whenever the system rebuilds the fragment.

The fragment's own saved state is the natural home for this. A plain field would vanish with the old instance, and the arguments describe how the fragment was created, not what the user did later. I store only the tab position, and I restore it by calling select() on the tab once bindTabListener has run. That ordering matters: the listener already handles styling and content on a selection, so going through it avoids a second copy of that logic. Selecting inside initViews would come too early for the listener to react.

With a saved position of 2, the present code comes back on position 0; the new code selects position 2 and the listener brings up its content. With a saved position of 0, the first tab is simply reselected and the result is what it is today. On a first launch the bundle is null and the restore step is skipped. If the saved position matches no tab, getTabAt returns null and the first tab stays. State can also be saved before any view exists, so the save step checks tabLayout first; in that case no position is written.

A test should select the third tab, recreate the host, and check both the selected position and the content in the container, then repeat for the first tab and for a launch with no saved state. The host obtains this fragment through newInstance(), which needs no change, but it still has to be checked that the host lets the framework restore the fragment and does not replace it with a new one after recreation.

@@ -29,6 +29,10 @@
  * 优惠券列表
  */
 public class CouponTabFragment extends Fragment {
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private View rootView;
     /**
      * Created once in initViews and reused on every switch, so each tab keeps one fragment
@@ -138,7 +142,24 @@
             rootView = inflater.inflate(R.layout.fragment_means_coupon,container,false);
             initViews();
             bindTabListener();
+            // initViews leaves the first tab selected. The listener is attached by now, so
+            // selecting the saved tab also restyles the tabs and swaps the content.
+            if (null!=savedInstanceState){
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB,0));
+                if (null!=savedTab){
+                    savedTab.select();
+                }
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (null!=tabLayout){
+            outState.putInt(STATE_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+        }
+    }
 }
